The product card hides bad data. A tap with no listener set does nothing visible, an empty main picture address goes straight to the loader, and null tags or parameters are dropped without a word. Entries with no name go through unremarked. When a card looks wrong in the list, the device log offers nothing to start from. We want the card to report these cases in the log, saying which card is affected, with finer detail only when debug output is switched on. What the card displays, loads, tracks and passes to callers must stay exactly as it is.

The card is filled through separate setters, so nobody ever holds a complete picture of what it was given. Each setter copes with poor input on its own and says nothing. That is a sensible policy for the screen, since one bad entry should not break a list, but it leaves the log empty when someone asks why a card looks odd. I want to keep the tolerance and remove the silence.

There are four silent spots. In the click handler, the callback runs only if clickListener is not null, and there is no other branch, so a tap without a listener is tracked and then vanishes. In loadMainPic the url goes to displayImage with no look at its value. In setProductActionTag a null entry hits a bare continue. In setProductParams a null entry does the same, and a name is appended whatever it is.

The last one has a visible consequence. Take three parameters named A, null and B, where the second object exists but its name is null. StringBuffer appends the text "null", so the buffer becomes "A | null | B | ", and deleting the last bar leaves "A | null | B" followed by two spaces. The user reads the word null on a product card. Under the new lines the text is identical, but the log also gets a warning ending in "3 params given, 1 without a name".

I deliberately do not correct that text here. Dropping unnamed parameters would change what callers get today, and that is a product decision of its own. The warning provides the evidence for making it. The same restraint applies to the picture: displayImage is still called with a null or empty address, because the loader probably shows a placeholder or clears the old image in that case, and skipping the call could leave a stale picture on a reused card.

For tags, consider a list of one good tag and one null. Today the row is made visible, one TextView is added and the second entry disappears. With the change the row is the same and a warning says "2 tags given, 1 null and left out". If both entries are null, the row is visible with nothing in it, which is the hardest case to understand from a screenshot, so the message then also ends with "nothing is shown". For parameters the same ending is true, because an empty buffer produces an empty string.

I report once per call and not once per entry. These setters run while a list scrolls, and a line for every bad entry would bury the useful part. A count of the total, the nulls and the unnamed entries says as much in one line. Both setters can share one private method for the wording, since they differ only in the kind of entry. Counting happens inside the existing loops, so there is no second pass and the order of work on the views does not move.

A warning needs to say which card it concerns, and the obvious choice, the product name, is a trap. The pay-failed adapter calls loadMainPic before setProductName, while the search result adapter sets the name first. On a recycled card the name view would still hold the previous product when the picture warning is written, so the log would blame the wrong item. I therefore use an identifier built from the identity hash of the view, which is right whatever order the setters run in.

An identifier alone does not lead to a product, so setProductName writes a debug line joining the two. Someone reading the log has to remember that a card is reused, so one identifier appears with several names over time, and that in the pay-failed adapter the picture line comes before the name line it belongs to. The click message can include the name directly, because by the time a user taps, the binding has normally finished and the name view holds the current text.

Levels follow how sure I am that something is wrong. An empty picture address and incomplete entries are warnings. A tap without a listener is only informational, because the listener is optional and a screen may leave it unset on purpose. Whether the pay-failed adapter sets one, or handles taps in another way, still has to be checked; if it does neither, each tap there adds one line, which is a volume I can accept.

Lines about healthy data, such as the address being loaded, the name and the count of complete entries, sit behind Log.isLoggable at debug level. That is off by default on Android and can be enabled for a single tag through a system property, so nobody needs a special build to see it. The guard also avoids building strings during scrolling when nobody is looking.

The tag itself needs a little care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name ProductItemFallsCardView has 24, so using it as it stands could crash a card on those devices as soon as a name is set. ProductItemFallsCard has 20 and is still easy to search for. I record the reason beside the constant so that nobody later lengthens it to match the class.

The identifier is an instance field with an initializer. Java runs those after the superclass constructor and before the rest of the constructor body, so it is ready for every setter and for the click handler. Identity hashes are not guaranteed to be unique, but a clash among the handful of cards alive in one list is very unlikely, and the cost would be an ambiguous log line, nothing worse.

Two comments stop being accurate and need mending. The one on clickListener says that clicks without a listener are only tracked, which now has to mention the log. The file header says each method first asks PatchProxy whether to skip its body. The new helper does not, because those checks carry a method number and I should not make one up; the listener setter does not ask either, so the header should name both exceptions. Where PatchProxy does skip a method, the new reporting is skipped with it, which is right because the data was not handled there.

A test should pin the unchanged output as firmly as the messages. With captured Android logs, the three-parameter example must still set the same text and produce exactly one warning with counts of three and one. A tag list of one good and one null entry must still yield one child view and one warning, and a fully named list must yield none. A null address must warn and still reach the loader. A click without a listener must log once, and a click with one must call it and log nothing about delivery.

@@ -6,7 +6,8 @@
  * single data object is bound. A click first passes through the tracking calls and then reaches
  * the OnProductFallsCardClickListener. That listener is read only when a click happens, so it can
  * be set or replaced at any time after construction. Each method first asks PatchProxy whether to
- * skip its body.
+ * skip its body, except the listener setter and the private logging helper. Incomplete data and
+ * undelivered clicks are reported to logcat; the reports never change what the card displays.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,23 @@
 
     /**
      * Stays null until setOnProductFallsCardClickListener is called; clicks before then are only
-     * tracked.
+     * tracked and logged.
      */
     private OnProductFallsCardClickListener clickListener;
     private LinearLayout contentLayout;
+
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * a tag of more than 23 characters.
+     */
+    private static final String TAG = "ProductItemFallsCard";
+
+    /**
+     * Starts every log line of this card. The product name cannot do that job, because callers may
+     * load the picture before they set the name, and a recycled card still holds the name of the
+     * product it showed before.
+     */
+    private final String logId = "card@" + Integer.toHexString(System.identityHashCode(this));
 
     public ProductItemFallsCardView(Context context) {
         super(context);
@@ -164,6 +179,10 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 if (clickListener != null) {
                     clickListener.onCardClick(v);
+                } else {
+                    // The listener is optional, so this is information and not a warning.
+                    Log.i(TAG, logId + ": click not delivered, no listener is set, product name: "
+                            + productNameView.getText());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -203,6 +222,12 @@
     public void loadMainPic(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 35855, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Only reported: the loader still gets the call and decides what to show.
+            Log.w(TAG, logId + ": main picture address is " + (url == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": loading main picture " + url);
         }
         ImageLoaderV4.getInstance().displayImage(getContext(), url, mainPicView);
     }
@@ -228,9 +253,15 @@
             return;
         }
         actionLayout.setVisibility(VISIBLE);
+        int missing = 0;
+        int unnamed = 0;
         for (ProductFallsCardTag productFallsCardTag : tags) {
             if (productFallsCardTag == null) {
+                missing++;
                 continue;
+            }
+            if (TextUtils.isEmpty(productFallsCardTag.getTagName())) {
+                unnamed++;
             }
             TextView textView = new TextView(getContext());
 
@@ -251,6 +282,34 @@
             textView.setBackground(DrawableTools.createSolidStrokedDrawable(getContext(), Color.WHITE, 2, bg));
             actionLayout.addView(textView);
         }
+        logEntryProblems("tags", tags.size(), missing, unnamed);
+    }
+
+    /**
+     * Writes at most one line per call, however many entries are affected, because the setters run
+     * while the list scrolls. Null entries are left out of the card, while unnamed ones are still
+     * passed on to it. A complete list is mentioned only when debug output is enabled for TAG.
+     * Callers pass a total of at least 1.
+     */
+    private void logEntryProblems(String kind, int total, int missing, int unnamed) {
+        if (missing == 0 && unnamed == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId + ": " + total + " " + kind + " given, all complete");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder(logId);
+        message.append(": ").append(total).append(" ").append(kind).append(" given");
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" null and left out");
+        }
+        if (unnamed > 0) {
+            message.append(", ").append(unnamed).append(" without a name");
+        }
+        if (missing == total) {
+            message.append(", nothing is shown");
+        }
+        Log.w(TAG, message.toString());
     }
 
     public void setProductName(String productName) {
@@ -258,6 +317,10 @@
             return;
         }
         productNameView.setText(productName);
+        // Ties the card id used in the other log lines to a product.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": product name set to " + productName);
+        }
     }
 
     /**
@@ -271,10 +334,20 @@
         }
         StringBuffer sb = new StringBuffer();
         if (params != null && !params.isEmpty()) {
+            int missing = 0;
+            int unnamed = 0;
             for (ProductFallsCardParams param : params) {
-                if (param == null) continue;
+                if (param == null) {
+                    missing++;
+                    continue;
+                }
+                // A null name is appended as the text "null", so it is worth a report.
+                if (TextUtils.isEmpty(param.getParamName())) {
+                    unnamed++;
+                }
                 sb.append(param.getParamName()).append(" | ");
             }
+            logEntryProblems("params", params.size(), missing, unnamed);
         }
         String tag = !TextUtils.isEmpty(sb.toString())
                 ? sb.deleteCharAt(sb.lastIndexOf("|")).toString()
